An image message whose content carries no usable width or height gets a broken bubble: with both missing it comes out 200 wide and 0 high, so the picture probably cannot be seen or tapped. Such messages should still show a sensibly shaped bubble. When the picture exists on the device, the bubble should follow that picture's real size, including for photos stored sideways, under the usual limits for large and narrow images. Otherwise it should be a 200 by 200 square. Messages with a positive width and height must look exactly as they do today.

The bubble's size depends entirely on two numbers in the message content. onBind reads them with optInt, which gives 0 when the key is absent or is not a number. Nothing afterwards asks whether the pair makes sense as a size, so a missing value is treated as if it were a real measurement.

The sizing rules that follow repair only part of that. If either side is over 400, the pair goes to WeChatImageUtils and a non-positive result becomes 200. Otherwise a width under 100 is raised to 200. A height of 0 outside the oversized branch has no such rescue and stays at 0.

Take content with neither width nor height. Today both read as 0, the first test fails, the width test succeeds, and the result is 200x0. Content with width 300 and no height is no better: neither test applies and the bubble is 300x0. A negative height is odder still, because Android gives -1 and -2 special meanings in layout params, so a bad number could turn into a match-parent or wrap-content bubble.

I want to treat the size as unknown whenever either side is non-positive, and to replace both sides together. Keeping the one good side and guessing the other would produce an arbitrary shape, and a lone width says nothing about proportions. A pair taken from one source is at least consistent with itself.

The best source is already at hand. The holder prefers localPath over remotePath when FileUtils.isFileExists accepts it, so in that case the picture about to be displayed is on the device and its header states its dimensions. BitmapFactory with inJustDecodeBounds reads those without allocating the pixels. I therefore do the existence check ahead of the sizing and keep the answer in a local variable, which then also decides imagePath. That keeps a single check per bind, and the size and the path cannot disagree about whether the file is there.

A header gives the stored size, which is not always the displayed one. Phone cameras often save a portrait shot as landscape pixels plus an orientation tag. Whatever loadMedia uses to draw the picture probably honours that tag, though that still has to be checked, so the measured sides need swapping for the four orientations that involve a quarter turn. The platform's ExifInterface covers this with no new dependency. If reading the tag throws an IOException, I print the trace, as onBind does for JSONException, and use the stored size unswapped.

Some cases have nothing to measure: the file is not on the device, or it exists but cannot be read as an image. The existence check may also accept paths that decodeFile cannot open. In each of these the measurement comes back empty and a 200x200 square is used. I pick 200 because the oversized branch already falls back to it, and I give that number one name so both fallbacks share it. The narrow-image width is also 200, but it answers a different question, so I leave that literal alone.

The new step sits before the existing rules rather than beside them, so a measured size gets the same treatment as one from the content. A local file measuring 120x160 with no size in its message goes from 200x0 today to 120x160. One stored as 300x240 with a quarter-turn tag goes from 200x0 to 240x300. A 3000x4000 picture is over 400, so it is scaled by WeChatImageUtils like any other large image. The default square passes through untouched, since 200 is neither over 400 nor under 100.

I considered just raising a zero height to 200 beside the width rule. It is shorter, but it would make every such picture a square even when its true shape is one header read away, and 300x0 would become 300x200 for no reason. Resizing once a remote picture has loaded would be more accurate for files not yet on the device, but it needs a hook into loading and would make the list jump while someone is reading it. A steady square is the better trade for now.

The cost is a small file read during binding, plus a second one for the orientation tag. It happens only when the content lacks a usable size and the file is local, so ordinary messages do no extra reading. If many messages turn out to lack sizes, the measurement could later move off the bind path, but I would not add that machinery without a sign that it matters.

Messages with two positive numbers skip the new step altogether: 80x60 still becomes 200x60 and 300x50 stays as it is. MessageViewHolderManager refers to this holder by its class, and that keeps working because the class name is unchanged and everything I add to the class is private. The opening description says the size comes from the JSON content, which would no longer be the whole truth, so it has to mention the local file and the default as well.

Tests should pin the resulting layout params for several kinds of content: no size with no local file, giving 200x200; width 300 without a height, also giving 200x200; and no size with a readable local file, giving that file's dimensions. A sideways photo should come out with its sides swapped, and an unreadable local file should give the square. A message of 300x50 with a local file of quite different dimensions should stay 300x50, which proves that a usable size in the content still wins.

@@ -1,11 +1,14 @@
 /*
- * Binds an image message. It sizes the bubble from the width and height in the JSON content,
+ * Binds an image message. It sizes the bubble from the width and height in the JSON content, or,
+ * when these are missing, from the local file or a default square. It
  * prefers an existing local file over the remote path, and loads it through loadMedia with the
  * thumbUrl as a preview. Progress and shadow overlays follow the send status, and a tap opens the
  * preview unless it comes too soon after the last one.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import annotation.ContextMenuHost;
 
 @ContextMenuHost
 public class ImageMessageContentViewHolder extends MediaMessageContentViewHolder {
     private static final String TAG = "ImageMessageContentView";
+    // Used for a side of the bubble when no usable size is known.
+    private static final int DEFAULT_IMAGE_SIZE = 200;
     private BubbleImageView imageView;
     private String imagePath;
 
@@ -45,14 +52,27 @@
             String localPath = messageObj.optString("localPath");
             int width = messageObj.optInt("width");
             int height = messageObj.optInt("height");
+            boolean hasLocalFile = FileUtils.isFileExists(localPath);
+            // Without a usable size in the content, both sides are replaced together: by the size
+            // of the local file or, failing that, by the default square.
+            if (width <= 0 || height <= 0) {
+                int[] localSize = hasLocalFile ? readLocalImageSize(localPath) : null;
+                if (localSize != null) {
+                    width = localSize[0];
+                    height = localSize[1];
+                } else {
+                    width = DEFAULT_IMAGE_SIZE;
+                    height = DEFAULT_IMAGE_SIZE;
+                }
+            }
             // Oversized images are scaled by WeChatImageUtils, and a non-positive result falls
             // back to 200. Narrow images only get their width raised: 80x60 becomes 200x60, and
             // 300x50 stays as is.
             if (width > 400 || height > 400) {
                 int[] imageSize = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(width, height);
 
-                width = imageSize[0] <= 0 ? 200 : imageSize[0];
-                height = imageSize[1] <= 0 ? 200 : imageSize[1];
+                width = imageSize[0] <= 0 ? DEFAULT_IMAGE_SIZE : imageSize[0];
+                height = imageSize[1] <= 0 ? DEFAULT_IMAGE_SIZE : imageSize[1];
 
             } else if (width < 100) {
                 width = 200;
@@ -63,7 +83,7 @@
             imageView.getLayoutParams().height = height;
             // localPath is preferred whenever FileUtils.isFileExists accepts it, and remotePath is used
             // otherwise.
-            if (FileUtils.isFileExists(localPath)) {
+            if (hasLocalFile) {
                 imagePath = localPath;
             } else {
                 imagePath = remotePath;
@@ -78,6 +98,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the displayed width and height of a local image without decoding its pixels.
+     * Returns null when the file cannot be read as an image.
+     */
+    private int[] readLocalImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds are those of the stored pixels, so a sideways photo needs its sides swapped.
+        if (isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the orientation tag asks for a quarter turn, with or without mirroring.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
